Tapping the back arrow or the system back key on the ten-years-later screen closes it at once. Up to 2500 typed characters are lost without warning. When there is real text, the user should be asked to confirm before leaving. A blank screen should still close straight away.

Today the back arrow's click branch in onClick calls finish() directly. The activity does not handle the system back key, so that key probably falls through to the default behaviour and also just closes the screen. Nothing is kept: the input exists only in editText_ten_year, and textedtitext is filled only when startWrite runs. A user who has typed a long passage and brushes the arrow, or presses back while closing the keyboard, loses all of it. The clear button already guards against this by asking in an AlertDialog first, using the dialog_tips strings. Leaving the screen is just as destructive, so it deserves the same care.

I want one helper that both exits share. The arrow branch will call it, and a new onBackPressed override will call it too, so the two paths cannot drift apart. The helper uses the same blank test as startWrite: trim the text, then TextUtils.isEmpty. If the input is blank, it finishes immediately, so an empty screen behaves as it does now. Otherwise it shows an androidx AlertDialog with the dialog_tips title and the dialog_tips_ok and dialog_tips_cancel buttons already used by the clear dialog. OK finishes the activity. Cancel passes a null listener, so the dialog simply closes and the text stays. I considered saving a draft to SharedPreferencesSettings instead. That would add a stored key and restore logic, which is more than this gap needs.

The override calls finish() rather than super.onBackPressed(). That matches what the arrow does today. BaseActivity probably adds nothing of its own to back handling, but that still has to be checked. The sending flow, the text watcher and the clear dialog stay exactly as they are. Other screens only start this activity with a plain Intent, so nothing outside needs to change.

Examples: if the field holds only spaces, both paths finish immediately, now and after the change. If the field holds "明年去旅行", today both paths close the screen and drop the text. With the change, both show the confirmation dialog, and Cancel leaves the text untouched. A test should cover both cases for the arrow and the back key.

@@ -241,7 +241,7 @@
             }
         }
         if (v.getId() == R.id.iv_back_ten_year) {
-            finish();
+            confirmExit();
         }
         if (v.getId() == R.id.tv_intro_ten_year) {
             Intent intent = new Intent(this, ComplaintsFeedbackActivity.class);
@@ -351,4 +351,26 @@
         showDialog.show();
         request(SealHttpAction.REQUEST_CODE_setTenYear);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the trimmed input is blank; otherwise asks before discarding the typed
+     * text, and only the positive button finishes the activity.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(editText_ten_year.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_tips))
+                .setMessage("已输入的内容将不会保存，确定要离开吗？")
+                .setPositiveButton(getString(R.string.dialog_tips_ok), (dialog, which) -> finish())
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), null);
+        builder.create().show();
+    }
 }
